One broadband rate field that the router reports as empty or non-numeric text currently throws and can cost us the rest of the WAN details. Leave out only that field, log its name and value, and keep reporting every readable field as today.

transformToExposedValue calls value.toDouble() for the four rate keys, and that call throws NumberFormatException when the router sends something that is not a number. The caller runs the conversion before responseMap.put and exposedValueMap.put, so a bad field stops both. The only catch around the call is the one enclosing the whole body of onSuccess, so the exception also ends the processing of whatever fields would have followed, and the rest of that onSuccess call as well. One unreadable link rate should not have that effect.

I want the conversion to say "no usable value" without an exception, so it returns null when a rate does not parse, and the caller skips the field and logs it. A try/catch around the call would also work, but bad router text is an expected input here, and toDoubleOrNull expresses that directly. Falling back to "0.0" would report a rate the router never gave, and falling back to the raw text would put a non-rate under a rate key, so I prefer an absent key to either.

With NewDownstreamCurrRate set to "250000", the present lines give "250.0", and the new lines give the same. With the same field set to "", the present lines throw, while the new lines return null, leave exposedValueMap untouched and log the field name with the empty value. NewConnectionStatus set to "Connected" matches no rate branch, so it is still returned as it is, even though it does not parse as a number.

Several raw names can share an exposed key, and the last one processed wins today. With the new check, an unreadable later field no longer competes, so a good value stored earlier under that key survives; the comment there has to say so. The raw text of a bad field now also reaches responseMap, because the conversion no longer throws before that put. A test should pin down that a response with one empty rate and one valid rate exposes only the valid one, and that non-rate text still passes through.

@@ -137,9 +137,13 @@
                                     responseMap.put(key, value)
                                     // Only fields listed in BROADBAND_EXPOSED_MAP are exposed. Raw
                                     // names that share an exposed key overwrite each other, and
-                                    // the last one processed wins.
+                                    // the last one processed with a readable value wins.
                                     BROADBAND_EXPOSED_MAP[key]?.let {
-                                        exposedValueMap.put(it, exposedValue)
+                                        if (exposedValue != null) {
+                                            exposedValueMap.put(it, exposedValue)
+                                        } else {
+                                            SdkLogs.e("Tech_8", "skipping $key because its value is not a number: '$value'")
+                                        }
                                     }
                                 }
                             }
@@ -463,26 +467,27 @@
     }
 
     // Keys without a mapped rate key, such as NewConnectionStatus or NewUptime, are returned
-    // unchanged.
-    private fun transformToExposedValue(key: String, value: String): String {
-        var exposedValue = value
+    // unchanged. A rate that does not parse as a number gives null.
+    private fun transformToExposedValue(key: String, value: String): String? {
+        val rate = value.toDoubleOrNull()
+        var exposedValue: String? = value
         when (BROADBAND_EXPOSED_MAP[key]) {
             BROADBAND_LINK_PROVISIONED_DOWN -> {
                 // Current rates are divided by 1000: "250000" becomes "250.0".
-                exposedValue = String.format(Locale.US, "%.1f", value.toDouble() / 1e3)
+                exposedValue = rate?.let { String.format(Locale.US, "%.1f", it / 1e3) }
             }
 
             BROADBAND_LINK_PROVISIONED_UP -> {
-                exposedValue = String.format(Locale.US, "%.1f", value.toDouble() / 1e3)
+                exposedValue = rate?.let { String.format(Locale.US, "%.1f", it / 1e3) }
             }
 
             BROADBAND_LINK_MAX_DOWN -> {
                 // Maximum bit rates are divided by 1,000,000: "100000000" becomes "100.0".
-                exposedValue = String.format(Locale.US, "%.1f", value.toDouble() / BITS_PER_MEGABIT)
+                exposedValue = rate?.let { String.format(Locale.US, "%.1f", it / BITS_PER_MEGABIT) }
             }
 
             BROADBAND_LINK_MAX_UP -> {
-                exposedValue = String.format(Locale.US, "%.1f", value.toDouble() / BITS_PER_MEGABIT)
+                exposedValue = rate?.let { String.format(Locale.US, "%.1f", it / BITS_PER_MEGABIT) }
             }
         }
         return exposedValue
